The selfie strip test long-presses a selfie and confirms straight away, so it would still pass if the long-press deleted the photo without waiting for an answer. It should also prove that backing out of the question keeps the selfie, since a deleted photo is lost.

The present sequence long-presses row 1, takes whatever ShadowDialog.getLatestDialog() returns, clicks its positive button and only then looks at the user's selfies. Nothing is checked between the press and the click. The test therefore shows that the selfie is gone at the end, but not that the confirmation is what removed it, although its opening comment speaks of a confirmed long-press.

Take a long-press handler that deletes at once and shows the dialog merely for form. Under the present lines the list is empty after the click, and the test is satisfied. With the new lines the first dialog is cancelled and the list must still have size 1; that handler leaves 0, so the test fails there. For a handler that waits, the size is 1 after the cancel, the file exists and the adapter counts 2 items, and the second long-press goes on to the existing deletion checks.

I cancel through the dialog's own cancel() rather than by clicking a negative button. These lines only establish that a positive button exists, and cancel() stands for backing out whatever the other button is. Putting this in the same test, ahead of the confirmed deletion, reuses the selfie already taken; a separate test would have to repeat the whole camera exchange to get one. For the row I count adapter items, as the closing check does, so the result does not depend on which child views happen to be attached.

Asking twice brings one trap: getLatestDialog() could hand back the cancelled dialog if the second long-press opened nothing, and the click would then land on a stale button. I therefore require the dialog to be showing after each long-press, before it is answered. The deletion checks at the end stay as they are, and the opening comment needs to describe both answers to the question.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile's selfie strip from start to end: a photo taken from its first row is stored
- * for the current user, shows up as a new row, opens with its day as the title, and a confirmed
- * long-press deletes it. The camera's result is handed back to the dashboard by hand before the
- * strip and the user's list are checked.
+ * for the current user, shows up as a new row, opens with its day as the title, stays when the
+ * question a long-press asks is cancelled, and is deleted when it is confirmed. The camera's result
+ * is handed back to the dashboard by hand before the strip and the user's list are checked.
  */
 package com.vellalia.app;
 
@@ -77,10 +77,24 @@
         shown.finish();
         LaunchApp.settle();
 
-        // A long-press asks to delete, and the dialog's positive button confirms it.
+        // A long-press only asks to delete: once the dialog is cancelled, the selfie, its file and
+        // its row are all still there.
         strip.getChildAt(1).performLongClick();
         LaunchApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        LaunchApp.settle();
+        assertEquals(1, CurrentUserLiveData.INSTANCE.getValue().getSelfies().size());
+        assertTrue(jpeg.getPath(), jpeg.exists());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // A second long-press asks again, and the dialog's positive button confirms it.
+        strip.getChildAt(1).performLongClick();
+        LaunchApp.settle();
+        question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchApp.settle();
 
         // Deletion has to clear both the stored selfie and its file; only the take-a-selfie row is
